The annotation note dialog gives the user no way to back out. Whatever the field holds when the dialog closes is written to the annotation, so a mistaken edit or an accidentally emptied note is saved. Merely viewing a note, even in a read-only document, also updates the annotation. Please give the dialog OK and Cancel buttons, with Cancel leaving the note as it was and OK available only once the text differs. Read-only documents need just OK. Closing any other way should still save a changed note, while unchanged or read-only notes must leave the annotation untouched.

The dialog has one exit path that matters, and it is onDismiss. Today that method reads the field, calls annotation.setText(memo) and hands the annotation to annotationManager.updateAnnotation, with no condition around any of it. Its own comment says that the text is saved even when unchanged or empty, and that the manager receives the annotation on read-only dismissals too.

That means the dialog cannot tell three different intentions apart: I want to keep this, I want to drop this, and I only came to look. The builder in onCreateDialog gets a view and nothing else before create is called, so there are no buttons through which the user could say which one applies. Someone who wipes a note by mistake can only get it back by retyping it before closing.

Take an annotation whose note is "Check total". The user opens it, accidentally changes it to "Check tot" and wants out. Under the present lines, every dismissal computes memo as "Check tot", stores it and pushes it through the manager. With the new lines, Cancel sets mEditCancelled, onDismiss skips its block, and the annotation still says "Check total". OK, back or a tap outside store "Check tot", the last two as they do now.

The second case is only looking. With "Check total" opened and closed untouched, the present code still calls setText with the same string and then updateAnnotation. I don't know what the manager does with an unchanged annotation, but it probably does some redrawing or marks the document as modified, and neither is wanted from reading a note. Under the new condition isNoteChanged returns false, so neither call is made.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. The change then stays within this class, needs no new string resources, and the labels arrive already translated. The positive button needs no listener, because an AlertDialog closes itself on a button press and onDismiss then does the saving. That keeps a single place that writes the note instead of one in a click handler and another in the dismissal.

The negative button only has to leave a mark. Its click listener sets mEditCancelled, and the dialog's dismissal follows the click, so the flag is already set when onDismiss reads it. The alternative of moving all saving into the OK listener is tempting, but it would silently drop the text on back or an outside tap. Users who rely on today's behaviour would lose notes that way, so I keep dismissal as the saving path and make discarding the explicit choice.

To know whether the text differs I need a baseline. I could compare with annotation.getText(), but the field is the safer reference. That value may be null where the field gives an empty string, and the layout may apply an input filter that alters what it shows. So trackEdits takes mInitialNote from the field itself right after initLayout has run. A note that merely looks different once it is in the field is then not mistaken for an edit.

The null case is worth spelling out. If annotation.getText() returns null, initLayout sees it as empty and does not fill the field, which, assuming the layout supplies no text of its own, holds "". Closing at once calls setText("") today, turning null into an empty string and updating the manager. With the new lines the baseline is "" and the field is "", so the annotation keeps its null. Whether any caller depends on that update for a freshly created annotation still has to be checked, though it seems unlikely to be intended.

Clearing a note on purpose must continue to work. Starting from "Check total" and deleting everything gives "" against a baseline of "Check total", which counts as changed. OK becomes available and the stored text becomes empty. I deliberately do not treat an empty field as special, because an emptied note is a legitimate edit and Cancel now covers the accidental one.

OK should show whether there is anything to save, so a TextWatcher registered in trackEdits calls updateSaveButton after each change. It compares the whole text instead of setting a flag on the first keystroke. If the user types an extra letter and removes it again, the button goes back to disabled, and the dismissal agrees with it because both ask isNoteChanged. Registering after initLayout also means that filling in the existing note does not look like typing.

The first button state needs some care about timing. AlertDialog creates its button views when it is shown, and DialogFragment shows the dialog in its own onStart, so I call updateSaveButton right after super.onStart. Before that, getButton may return null, and the helper tolerates it. It also checks that the dialog really is an AlertDialog, since a fragment that was recreated without its activity falls back to the plain dialog from the superclass and has no note to track.

In a read-only document there is nothing to save or cancel, so addButtons stops after OK and updateSaveButton leaves that button enabled; otherwise it would sit there greyed out as the only button. The dismissal checks isReadOnly as well, so a document that turns read-only while the dialog is open is not written to either. That is stricter than today, where read-only dismissals do reach the manager, and it is what the request asks for.

The fragment instance could in principle be shown twice, so trackEdits resets mEditCancelled each time a dialog is built. Without the reset, a cancelled first showing would make the second one throw its text away. setAnnotation keeps its signature and its work, so callers do not have to change anything. The comments that promise an unconditional save have to be rewritten along with the code, both at the top of the file and in onDismiss.

A test should pin down the write path with a recording manager. "Check total" edited to "Check tot" and cancelled gives no update; the same edit with OK, and again with back, gives exactly one update carrying "Check tot". An untouched note and a read-only document give none, and an emptied note gives one update with "". For the buttons, I would check that OK starts disabled, enables on a change, disables again when the text returns to its starting value, and is enabled and alone in a read-only dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog holding one text field with the selected annotation's note. setAnnotation
  * supplies the activity, the annotation and its manager, and the later lifecycle calls read them.
  * onCreateDialog builds the view, disables editing when read-only and calls initLayout, which
- * either fills in the existing note or asks for the soft keyboard after a delay. onDismiss writes
- * the field's text back to the annotation and pushes it through the manager.
+ * either fills in the existing note or asks for the soft keyboard after a delay. An editable dialog
+ * has OK and Cancel buttons, a read-only one has only OK. onDismiss writes the field's text back to
+ * the annotation and pushes it through the manager, unless the edit was cancelled, the text is
+ * unchanged or the document is read-only.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -15,13 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.privenex.common.objects.Annotation;
@@ -32,7 +37,8 @@
 /**
  * Dialog for viewing or editing an annotation's note text. setAnnotation must be called before the
  * dialog is shown, because creation and dismissal use the activity and annotation it sets; one
- * recreated by the system without them closes.
+ * recreated by the system without them closes. Cancel leaves the note as it was; closing the dialog
+ * in any other way saves a changed note.
  */
 public class UiPdfAnnotationNoteFragment extends DialogFragment {
 
@@ -43,10 +49,21 @@
 	 * Cached in setAnnotation and used on dismiss to apply the edited note.
 	 */
 	private EvAnnotationManager annotationManager;
+	/**
+	 * What the field held once the dialog was filled in; later text is compared with this.
+	 */
+	private String 		 mInitialNote = "";
+	/**
+	 * Set by the Cancel button, so that onDismiss drops the text instead of saving it.
+	 */
+	private boolean 	 mEditCancelled;
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		// The buttons exist only once super.onStart() has shown the dialog.
+		updateSaveButton();
 		setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 	}
 	
@@ -94,12 +111,57 @@
         }
         
         initLayout();
+        trackEdits();
 
         builder.setView(view);
+        addButtons( builder );
 
         return builder.create();
     }
     
+    /**
+     * Adds OK and, when the note can be edited, Cancel.
+     */
+    private void addButtons( AlertDialog.Builder builder )
+    {
+    	// OK needs no listener: the dialog closes by itself and onDismiss saves the text.
+    	builder.setPositiveButton( android.R.string.ok, null );
+    	if( mActivity.isReadOnly() )
+    	{
+    		return;
+    	}
+    	builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				mEditCancelled = true;
+			}
+    	});
+    }
+
+    /**
+     * Remembers the text the field starts with and watches it from then on. Runs after initLayout,
+     * so filling in the existing note does not count as an edit.
+     */
+    private void trackEdits()
+    {
+    	mEditCancelled = false;
+    	mInitialNote = mPageMoveEditText.getText().toString();
+    	mPageMoveEditText.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				updateSaveButton();
+			}
+    	});
+    }
+
     protected void initLayout(){
     	// An existing note is shown without focus, so the keyboard does not open until the user
     	// touches the field.
@@ -130,13 +192,13 @@
     @Override
     public void onDismiss( DialogInterface dialog )
     {
-    	// Whatever the field holds is saved, even when unchanged or empty, so an emptied field
-    	// clears the note.
-    	String memo = mPageMoveEditText.getText().toString();
-
-    	annotation.setText(memo);
-    	// The manager receives the annotation on every dismissal, including read-only ones.
-    	annotationManager.updateAnnotation(annotation);
+    	// Cancel, an unchanged text and a read-only document all leave the annotation alone. Any
+    	// other dismissal saves what the field holds, so an emptied field clears the note.
+    	if( !mEditCancelled && !mActivity.isReadOnly() && isNoteChanged() )
+    	{
+    		annotation.setText(mPageMoveEditText.getText().toString());
+    		annotationManager.updateAnnotation(annotation);
+    	}
 
     	super.onDismiss( dialog );
     }
@@ -150,4 +212,27 @@
 		annotationManager = mActivity.getAnnotationManager();
 	}
 
+    private boolean isNoteChanged()
+    {
+    	return !mInitialNote.equals( mPageMoveEditText.getText().toString() );
+    }
+
+    /**
+     * Enables OK only while there is a changed note to save. In a read-only dialog OK just closes,
+     * so it stays enabled.
+     */
+    private void updateSaveButton()
+    {
+    	Dialog dialog = getDialog();
+    	if( !( dialog instanceof AlertDialog ) || mActivity.isReadOnly() )
+    	{
+    		return;
+    	}
+    	Button saveButton = ((AlertDialog)dialog).getButton( DialogInterface.BUTTON_POSITIVE );
+    	if( saveButton != null )
+    	{
+    		saveButton.setEnabled( isNoteChanged() );
+    	}
+    }
+
 }
